In the enter-quantity popup binding, the missing-view failure path at the end of bind is hard to read. It declares a String that has the same name as the enclosing block label, and it builds its message with String.concat. The path should read plainly and stay separate from the lookups, with the same message and result.

Today bind runs its lookups inside a block labelled missingId and leaves it with break when a view is absent. The code after the block then declares a local String that is also called missingId. Java keeps labels and variables in separate namespaces, so this compiles. To a reader, though, the same identifier means a control-flow target in one line and a resource name a few lines later. The message is also built with "Missing required view with ID: ".concat(missingId), which is an unusual idiom for a plain two-part string. The failure steps sit inline at the bottom of a method that is otherwise about lookups.

I want to move the failure steps into a small private static helper that takes the root view and the failed id. Inside it the resource name gets its own name, resourceName, and the message uses ordinary + concatenation. The tail of bind then becomes a single return of that helper. I considered swapping the labelled block for early returns. That would mean re-indenting every lookup and widening the change well beyond the confusing part. The labelled block itself reads acceptably once nothing else shares its name. The helper is private, so callers still see only bind, inflate, getRoot, the constructor and the public fields they see today. The helper carries no @Nullable on its return, so it does not clash with the @NonNull that bind keeps.

Behaviour must not shift. getResourceName either returns a non-null name or throws, so + and concat give identical strings here. The helper still calls a_2.v with that message and then returns null, exactly as before. If a_2.v throws, it throws from the same point in the same order. I move the comment about the failure path into the helper and shorten it where bind returns, so neither comment goes stale.

Take a view whose aivClose child is missing. Now, id ends as R.id.aivClose and the message is "Missing required view with ID: " followed by its full resource name, probably ending in ":id/aivClose". a_2.v receives it and bind returns null. After the change, reportMissingView builds the same string, passes it to a_2.v, and bind returns the same null. A test should check that exact message for one missing id, and that a complete layout still produces a binding.

@@ -69,6 +69,15 @@
     return bind(root);
   }
 
+  private static LayoutPleaseEnterQuantityPopupBinding reportMissingView(@NonNull View rootView,
+      int id) {
+    // The failed id is turned into its full resource name for the message; a_2.v is called with
+    // it and null is returned.
+    String resourceName = rootView.getResources().getResourceName(id);
+    a_2.v("Missing required view with ID: " + resourceName);
+    return null;
+  }
+
   @NonNull
   public static LayoutPleaseEnterQuantityPopupBinding bind(@NonNull View rootView) {
     // Each required view is looked up in turn; a missing one breaks out with its id.
@@ -112,10 +121,7 @@
       return new LayoutPleaseEnterQuantityPopupBinding((ConstraintLayout) rootView, goodsNumberEdit,
           closeImage, confirmLayout);
     }
-    // The failed id is turned into its full resource name for the message; a_2.v is called with it
-    // and null is returned.
-    String missingId = rootView.getResources().getResourceName(id);
-    a_2.v("Missing required view with ID: ".concat(missingId));
-    return null;
+    // The failed id is reported through reportMissingView, which returns null.
+    return reportMissingView(rootView, id);
   }
 }
